Seven providers in UseCasesModule have names that do not match the use case they bind: provideLocalRepository, providesGetPoisBynameuseCase, provideGetCategoriesByMomentsUseCaseUseCase, provideCreateOrderUseCase, provideSaveStationTOLocalUseCase, provideGetAccountBimUseCase and provideRepository. Two of them even claim to provide a repository, and they occupy a name that a real repository provider would want, although Dagger rejects two binding methods with the same name in one module. Each of these bindings should be provided under a name that matches its return type. Code calling the old names must keep compiling and get the same objects, with a deprecation warning pointing to the right name.

Dagger matches a provider to an injection point by return type, so a badly named provider still works. That is why these seven names have survived: nothing fails when provideRepository returns a TreatMessageReceivedUseCase. The existing comments already concede the problem, for example with "Despite its generic name" above provideRepository and "The method name mentions a repository" above provideLocalRepository. A comment that apologises for a name is a good sign that the name should change.

There is one situation where the method name does matter to Dagger. It refuses a module that contains two binding methods with the same name, even if their parameters and return types differ. If someone adds a provider here that returns a ChatBotRepository and calls it provideRepository, the build stops with a complaint about the name. The real cause is that a use case provider already holds that name. The same can happen with provideLocalRepository and StationLocalRepository.

The other five cases are milder but have the same cause, a name that departs from the bound type. provideCreateOrderUseCase binds PostOrderUseCase, and provideGetAccountBimUseCase binds GetAccountUseCase. provideSaveStationTOLocalUseCase binds SaveStationToDataBaseUseCase. providesGetPoisBynameuseCase has a different prefix and broken casing, and provideGetCategoriesByMomentsUseCaseUseCase repeats its suffix. A search for "provide" followed by the type name misses all of the seven except provideGetCategoriesByMomentsUseCaseUseCase.

The rule I apply is simple: the method is called "provide" plus the exact name of its return type. That gives provideGetLocalStationsUseCase, provideGetPoisByNameUseCase, provideGetCategoriesByMomentsUseCase, providePostOrderUseCase, provideSaveStationToDataBaseUseCase, provideGetAccountUseCase and provideTreatMessageReceivedUseCase. Because each name is derived from a distinct type, these seven cannot clash with one another, and a repository provider can never need one of them.

A plain rename would be shorter, but it would break code that calls the methods directly. DaggerAresAppComponent creates the module with new UseCasesModule() and calls provideGetCategoriesByMomentsUseCaseUseCase, provideCreateOrderUseCase and provideGetAccountBimUseCase by name. The other four old names are probably called in a similar way, so I treat all seven as names that must keep compiling.

Each old method therefore stays, with its parameter list and return type unchanged, and forwards to the correctly named one. It loses its @Provides annotation and gains @Deprecated. Losing @Provides is essential rather than cosmetic. If both methods carried it, the graph would hold two bindings for the same type, and Dagger would report a duplicate binding for all seven use cases.

A method without a binding annotation is legal inside a @Module class; Dagger simply ignores it when it collects bindings. The old method is then an ordinary function that existing callers can use. When the component is generated again, Dagger will call the new methods, since those are the only ones annotated. Both states of the component work, so the order in which things are rebuilt does not matter.

Take provideRepository with some ChatBotRepository instance r. Today provideRepository(r) returns a new TreatMessageReceivedUseCase built from r. Afterwards provideRepository(r) calls provideTreatMessageReceivedUseCase(r), which returns a new TreatMessageReceivedUseCase built from r. The caller gets the same type from the same repository, with one constructor call in both cases. No instance is kept between calls, so the use case stays unshared as it is now.

The provider without arguments behaves the same way. Calling provideGetCategoriesByMomentsUseCaseUseCase() twice yields two separate GetCategoriesByMomentsUseCase objects today. With the forwarder, each call goes through provideGetCategoriesByMomentsUseCase() once and still yields two separate objects. For an injection point asking for GetCategoriesByMomentsUseCase, there is exactly one binding before and exactly one after.

provideSaveStationTOLocalUseCase needs a little more care, because its parameter is called startupNetworkRepository while its type is StartupLocalRepository. The new method calls the parameter startupLocalRepository, which agrees with the type. The old method keeps the old parameter name, because Kotlin allows named arguments and a caller might write it out. The other five old methods that take a parameter keep their parameter names for the same reason.

provideSaveFavoriteStationUseCase has the same mismatch in its parameter, but its method name is already right. I leave it alone, since renaming the parameter could break a caller that uses a named argument, and Kotlin offers no forwarding for parameter names alone. The comment above the station-saving provider mentions that method, so I reword it to say plainly that the parameter there is named startupNetworkRepository but has the local type.

I use the default deprecation level, which is a warning. An error level would stop Kotlin callers from compiling, which defeats the purpose of keeping the methods. Each annotation carries a ReplaceWith expression, so the IDE can rewrite a Kotlin call to the new name automatically. The visible effect for callers is that warning; a build configured to treat warnings as errors would still have to be checked.

The comments have to follow the change. Those that explain away a misleading name become false once the provider has a proper one, so I replace them with something useful about the binding, such as which repository backs it. The note on TreatMessageReceivedUseCase about duplicate bindings remains valid and stays, without its opening remark about the generic name. Each forwarder gets a short comment explaining why it must not be annotated with @Provides, because adding that annotation back is the most likely mistake later.

The strongest check is the Dagger build itself: a component that requests all seven types must resolve, which fails if a new method lacks @Provides or an old one still has it. A small unit test can also call each old and new method with the same repository and confirm that both return a non-null object of the expected type. It would be worth asserting by reflection that each of these seven return types has exactly one @Provides method in UseCasesModule, provided the annotation is retained at runtime, which Dagger's is.

@@ -350,13 +350,24 @@
         return GetFormattedHoursPoiUseCase()
     }
     /**
-     * The method name mentions a repository, but it provides GetLocalStationsUseCase.
      * StationLocalRepository is also handed to the nearest-stations, delivery-points and
      * station-by-delivery-point providers.
      */
     @Provides
+    fun provideGetLocalStationsUseCase(localRepository: StationLocalRepository): GetLocalStationsUseCase{
+        return GetLocalStationsUseCase(localRepository)
+    }
+
+    /**
+     * Old name, kept for code that calls it directly. It must not carry @Provides, because Dagger
+     * would then find two bindings for GetLocalStationsUseCase.
+     */
+    @Deprecated(
+        message = "This method provides a use case, not a repository.",
+        replaceWith = ReplaceWith("provideGetLocalStationsUseCase(localRepository)")
+    )
     fun provideLocalRepository(localRepository: StationLocalRepository):GetLocalStationsUseCase{
-        return GetLocalStationsUseCase(localRepository)
+        return provideGetLocalStationsUseCase(localRepository)
     }
 
     /**
@@ -500,12 +511,24 @@
     }
 
     /**
-     * The "provides" prefix and the lower-case letters in this method name make no difference to
-     * Dagger, which matches the binding by its return type, GetPoisByNameUseCase.
-     */
-    @Provides
+     * GetPoisByNameUseCase is built from PoiRepository, the same type that backs
+     * GetPoiByIdUseCase and GetDepartmentByUICUseCase above.
+     */
+    @Provides
+    fun provideGetPoisByNameUseCase(poiRepository: PoiRepository): GetPoisByNameUseCase{
+        return GetPoisByNameUseCase(poiRepository)
+    }
+
+    /**
+     * Old name, kept for code that calls it directly. It must not carry @Provides, because Dagger
+     * would then find two bindings for GetPoisByNameUseCase.
+     */
+    @Deprecated(
+        message = "The name does not match the provided type, GetPoisByNameUseCase.",
+        replaceWith = ReplaceWith("provideGetPoisByNameUseCase(poiRepository)")
+    )
     fun providesGetPoisBynameuseCase(poiRepository: PoiRepository): GetPoisByNameUseCase{
-        return GetPoisByNameUseCase(poiRepository)
+        return provideGetPoisByNameUseCase(poiRepository)
     }
 
     @Provides
@@ -523,8 +546,20 @@
      * it. Any moments it works on have to be passed in by its callers.
      */
     @Provides
+    fun provideGetCategoriesByMomentsUseCase(): GetCategoriesByMomentsUseCase{
+        return GetCategoriesByMomentsUseCase()
+    }
+
+    /**
+     * Old name, kept for code that calls it directly. It must not carry @Provides, because Dagger
+     * would then find two bindings for GetCategoriesByMomentsUseCase.
+     */
+    @Deprecated(
+        message = "The name repeats the UseCase suffix of the provided type.",
+        replaceWith = ReplaceWith("provideGetCategoriesByMomentsUseCase()")
+    )
     fun provideGetCategoriesByMomentsUseCaseUseCase(): GetCategoriesByMomentsUseCase{
-        return GetCategoriesByMomentsUseCase()
+        return provideGetCategoriesByMomentsUseCase()
     }
 
     /**
@@ -593,12 +628,24 @@
     }
 
     /**
-     * The method name refers to creating an order, but the binding it adds is PostOrderUseCase,
-     * built on IOrderPaymentRepository.
-     */
-    @Provides
+     * PostOrderUseCase is built on IOrderPaymentRepository, and no other provider in this module
+     * uses that type.
+     */
+    @Provides
+    fun providePostOrderUseCase(repository: IOrderPaymentRepository): PostOrderUseCase{
+        return PostOrderUseCase(repository)
+    }
+
+    /**
+     * Old name, kept for code that calls it directly. It must not carry @Provides, because Dagger
+     * would then find two bindings for PostOrderUseCase.
+     */
+    @Deprecated(
+        message = "The name does not match the provided type, PostOrderUseCase.",
+        replaceWith = ReplaceWith("providePostOrderUseCase(repository)")
+    )
     fun provideCreateOrderUseCase(repository: IOrderPaymentRepository): PostOrderUseCase{
-        return PostOrderUseCase(repository)
+        return providePostOrderUseCase(repository)
     }
 
     @Provides
@@ -630,13 +677,26 @@
     }
 
     /**
-     * Dagger resolves this argument by its declared type, StartupLocalRepository. The parameter
-     * name has no effect on which binding is supplied. The same applies to
-     * provideSaveFavoriteStationUseCase below.
-     */
-    @Provides
+     * Dagger resolves this argument by its declared type, StartupLocalRepository. The same applies
+     * to provideSaveFavoriteStationUseCase below, whose parameter has the local type although it
+     * is named startupNetworkRepository.
+     */
+    @Provides
+    fun provideSaveStationToDataBaseUseCase(startupLocalRepository: StartupLocalRepository): SaveStationToDataBaseUseCase{
+        return SaveStationToDataBaseUseCase(startupLocalRepository)
+    }
+
+    /**
+     * Old name, kept for code that calls it directly. The parameter keeps its old name too, so
+     * that named arguments still compile. It must not carry @Provides, because Dagger would then
+     * find two bindings for SaveStationToDataBaseUseCase.
+     */
+    @Deprecated(
+        message = "The name does not match the provided type, SaveStationToDataBaseUseCase.",
+        replaceWith = ReplaceWith("provideSaveStationToDataBaseUseCase(startupNetworkRepository)")
+    )
     fun provideSaveStationTOLocalUseCase( startupNetworkRepository: StartupLocalRepository): SaveStationToDataBaseUseCase{
-        return SaveStationToDataBaseUseCase(startupNetworkRepository)
+        return provideSaveStationToDataBaseUseCase(startupNetworkRepository)
     }
     /**
      * Here the parameter really is a StartupNetworkRepository, so this use case and
@@ -658,12 +718,24 @@
     }
 
     /**
-     * The method name mentions an account, and the binding it adds is GetAccountUseCase, built
-     * from AccountBimRepository.
-     */
-    @Provides
+     * GetAccountUseCase is built from AccountBimRepository, and no other provider in this module
+     * uses that type.
+     */
+    @Provides
+    fun provideGetAccountUseCase(repo: AccountBimRepository): GetAccountUseCase {
+        return GetAccountUseCase(repo)
+    }
+
+    /**
+     * Old name, kept for code that calls it directly. It must not carry @Provides, because Dagger
+     * would then find two bindings for GetAccountUseCase.
+     */
+    @Deprecated(
+        message = "The name does not match the provided type, GetAccountUseCase.",
+        replaceWith = ReplaceWith("provideGetAccountUseCase(repo)")
+    )
     fun provideGetAccountBimUseCase(repo: AccountBimRepository): GetAccountUseCase {
-        return GetAccountUseCase(repo)
+        return provideGetAccountUseCase(repo)
     }
 
     /**
@@ -751,13 +823,24 @@
     }
 
     /**
-     * Despite its generic name, this method provides TreatMessageReceivedUseCase, and Dagger keys
-     * it by that return type. Adding another provider with this return type in the same component
-     * would be a duplicate-binding error.
-     */
-    @Provides
+     * Dagger keys this provider by its return type, TreatMessageReceivedUseCase. Adding another
+     * provider with this return type in the same component would be a duplicate-binding error.
+     */
+    @Provides
+    fun provideTreatMessageReceivedUseCase(repository: ChatBotRepository): TreatMessageReceivedUseCase{
+        return TreatMessageReceivedUseCase(repository)
+    }
+
+    /**
+     * Old name, kept for code that calls it directly. It must not carry @Provides, because Dagger
+     * would then find two bindings for TreatMessageReceivedUseCase.
+     */
+    @Deprecated(
+        message = "This method provides a use case, not a repository.",
+        replaceWith = ReplaceWith("provideTreatMessageReceivedUseCase(repository)")
+    )
     fun provideRepository(repository: ChatBotRepository): TreatMessageReceivedUseCase{
-        return TreatMessageReceivedUseCase(repository)
+        return provideTreatMessageReceivedUseCase(repository)
     }
 
     /**
